The countdown in the scene-picking game looks the same from its first second to its last. A child who is studying the picture gets no signal that time is nearly up, and the single pick is lost when the round times out.

Make the countdown number stand out clearly during the final three displayed seconds and the closing 0. Very short rounds should not be alarming from the start, so there the warning should begin no earlier than halfway through. Every new or replayed round must start with the normal look. The countdown values and round length must not change.

On every ordinary tick, the countdown timer decrements `mCountDownDuration`, writes the value into `mCountDownView` and logs it. Nothing in that branch depends on how small the value has become, so 9 and 1 are drawn in the same way. There is also a bar that shrinks linearly over the configured duration, but it moves at a constant speed and does not mark the end either. The player gets one pick, so the moment when time is running out is worth showing.

The natural place for the signal is the `else` branch of the tick, right after the new value has been written. At that point `mCountDownDuration` is exactly what the child sees, so the decision and the display cannot drift apart. A second timer that starts the warning after a computed delay would also work, but it would need its own tag and its own cancellation, and it could disagree with the number on screen. I prefer to derive the warning from the value that the existing timer already maintains.

For the effect itself I turn the number red and give it a short pulse on each warned tick: it jumps to 1.4 times its size and shrinks back to normal in 300 milliseconds. This needs only `TextView` and `ViewPropertyAnimator`, and the class already animates `mCountdownBg` through the latter. A ticking sound would be another option, but it needs an audio asset, and it could talk over other sounds in the lesson. The pulse is much shorter than the 1000 millisecond interval, so each pulse is normally finished before the next one begins. I still cancel any running animation first, in case two ticks arrive close together.

The boundary at zero needs care. The timer takes the timeout branch only when `mCountDownDuration <= 0` is already true at the start of a tick. The tick that brings the value down to 0 therefore still goes through the `else` branch, and the number 0 stays up for one more interval before the round times out. That is the most urgent moment of all, so the check has no lower bound and the warning includes 0. I extend the comment above the timer to say so, because it is easy to assume that 0 means the round is already over.

A fixed limit of three seconds is wrong for short rounds. With a duration of 3, the ticks show 2, 1 and 0, so every tick would be a warning and the signal would mean nothing. I therefore start the warning at the smaller of three and half the configured duration, using integer division. I read the duration from `currentAction` and not from `mCountDownDuration`, because the latter shrinks with every tick and would move the limit along with it.

Take a duration of 10. Today the ticks show 9 down to 0, all in the layout's own colour and size. With the new check the limit is 3, so 9 to 4 look as before, while 3, 2, 1 and 0 are red and pulse. With a duration of 4 the limit is 2: the tick showing 3 is plain, and 2, 1 and 0 are warned. With a duration of 1 the limit is 0, so only the closing 0 is highlighted. The numbers shown are the same in all three cases.

Undoing the effect matters as much as showing it. `setTextColor` stays in force until something replaces it, so without a reset a replayed round would open with a red number. `resetParams` already puts `mCountdownBg` back to full scale, and the number belongs next to it. The reset cancels the pulse, sets both scales to 1 and restores the text colour.

To restore the colour I have to know it. Hard-coding the normal colour would duplicate whatever the layout defines, so `init` remembers `textColors` right after the view is bound and before `initGameDatas` runs. It does this only while nothing has been remembered, so a repeated `init` on the same instance cannot store the red by mistake. `ActionControl` creates a new `SceneSelectAction`, and a new instance may well bind to a view that was used before. `resetParams` probably also runs when the view is hidden, which would leave the layout's colour in place for the next instance; that still has to be checked.

I do not touch the timer interval, the decrement, the timeout condition or the bar, so the length of a round is unaffected. One thing to look at on a device is whether the parent layout clips the number at 1.4 times its size, and whether red is readable on the countdown background.

A test should pin down the limit first: for a duration of 10 the tick showing 4 is plain and the tick showing 3 is warned, and for a duration of 4 the tick showing 3 is plain and the tick showing 2 is warned. It should also check that the tick showing 0 is warned before the timeout. Finally, after a warned tick followed by `resetParams`, the number should have its original colours and a scale of 1 on both axes.

@@ -8,6 +8,8 @@
  */
 package com.zalrino.lib_attendclass.attend.action
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -110,11 +112,21 @@
     private var mScore = 0
     private var mStarNum = 0
 
+    /**
+     * Text colors that the layout gives the countdown number; resetCountDownWarning restores them
+     * after the warning color.
+     */
+    private var mCountDownTextColors: ColorStateList? = null
+
     override fun init(actionRootView: View) {
         isHide = false
         this.mActionRootView = actionRootView
         actionRootView.visibility = View.VISIBLE
         ButterKnife.bind(this, mActionRootView)
+        // Remembered only once, so a repeated init cannot store the warning color.
+        if (mCountDownTextColors == null) {
+            mCountDownTextColors = mCountDownView.textColors
+        }
         initListeners()
         initMediaPlayer()
         initGameDatas()
@@ -260,7 +272,36 @@
         cacelTimer(TAG, TAG + "guide", TAG + "game_over")
         mCountdownBg.animate().cancel()
         mCountdownBg.scaleX = 1f
+        resetCountDownWarning()
         mSceneSelectLayout.toggleGuideViews(false)
+    }
+
+    /**
+     * True once the displayed second is within the warning period. Short rounds start the warning
+     * at half of their duration, so it never covers the whole round.
+     */
+    private fun isCountDownWarning(): Boolean {
+        val warningStart = minOf(COUNTDOWN_WARNING_SECONDS, currentAction!!.duration / 2)
+        return mCountDownDuration <= warningStart
+    }
+
+    /**
+     * Colors the countdown number and lets it pulse once; called on every tick of the warning
+     * period.
+     */
+    private fun showCountDownWarning() {
+        mCountDownView.setTextColor(COUNTDOWN_WARNING_COLOR)
+        mCountDownView.animate().cancel()
+        mCountDownView.scaleX = COUNTDOWN_WARNING_SCALE
+        mCountDownView.scaleY = COUNTDOWN_WARNING_SCALE
+        mCountDownView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_DURATION)
+    }
+
+    private fun resetCountDownWarning() {
+        mCountDownView.animate().cancel()
+        mCountDownView.scaleX = 1f
+        mCountDownView.scaleY = 1f
+        mCountDownTextColors?.let { mCountDownView.setTextColor(it) }
     }
 
     override fun doAction() {
@@ -276,7 +317,7 @@
         mCountDownView.text = mCountDownDuration.toString() + ""
         TimerUtils.getInstance().cancel(TAG)
         // With a duration of 3, ticks show 2, 1 and 0, and the fourth tick takes the timeout
-        // branch.
+        // branch. A pick is still possible while 0 is shown, so the warning covers that second too.
         TimerUtils.getInstance().interval(TAG, 1000) {
             if (mCountDownDuration <= 0 && !isGameOver) { //计时时间到
                 isGameOver = true
@@ -292,6 +333,9 @@
                 mCountDownDuration--
                 mCountDownView.text = mCountDownDuration.toString() + ""
                 LogUtil.d(TAG, "倒计时：" + mCountDownDuration)
+                if (isCountDownWarning()) {
+                    showCountDownWarning()
+                }
             }
         }
         // The bar shrinks linearly to zero over the full configured duration, taken from
@@ -358,6 +402,14 @@
         private const val AUDIO_SELECT_ERROR = "listenmusic/error.mp3"
         private const val AUDIO_SELECT_RIGHT = "match/right.mp3"
         /**
+         * Look of the countdown number near the end of a round: the highest displayed second that
+         * is warned, the text color, and the start scale and length (ms) of the pulse.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 3
+        private const val COUNTDOWN_WARNING_COLOR = Color.RED
+        private const val COUNTDOWN_WARNING_SCALE = 1.4f
+        private const val COUNTDOWN_PULSE_DURATION = 300L
+        /**
          * Outcome codes passed to gameOver.
          */
         private const val GAME_NO_PLAY = 1
